Switching between the primary and final tabs while a request is still running can mix the two lists. A late response for the old tab gets appended to the new tab's rows and moves the page counter forward, so pages get skipped. After a switch, only the new tab's results should appear.

Tapping a tab runs the same reset: showProgress, turn load-more off, set type, clear items, set page to 1, then call loadList. Nothing cancels or invalidates a request that is already in flight. Each JsonCallback acts on whatever the shared fields hold when it fires. callBackJson does page++ and items.addAll(list), recomputes totalPages and toggles load-more. Every callback also ends in showLoadResult, which dismisses the progress dialog.

Here is a concrete case. On the primary tab, load-more has sent page 2. The user taps final, which sets page back to 1 and requests final page 1. If the primary page 2 response arrives first, page becomes 2 and primary rows land in the cleared list. The final response then makes page 3 and appends final rows after them. The next load-more asks for final page 3, so final page 2 is never shown. The early response also dismisses the progress dialog while the final request is still pending. There is a smaller problem too. items.clear() changes the adapter's backing list without calling notifyDataSetChanged, so the ListView keeps drawing stale rows until the next response.

Comparing type inside the callbacks is not enough. Tapping the already-selected tab resets page as well, and its stale response would carry a matching type. Instead I keep an int loadGeneration and increment it on every tab switch. loadList captures it in a final local when it sends. timeOut, fail and callBackJson all return at once if the value has moved on. A dropped response then touches none of page, items, totalPages, load-more or the dialog. Load-more requests within one tab keep the same generation, so normal paging works as before.

The tab handlers also need adapter.notifyDataSetChanged() right after items.clear(). The comment there has to say that late responses are dropped. A test should send a load-more, switch tabs, deliver the old response and then the new one. The expected result is only the new type's rows, page at 2, and the dialog still showing until the new response arrives.

@@ -53,6 +53,10 @@
      * is copied into the params on every load.
      */
     private String type = HotListItem.PRIMARY;
+    /**
+     * Bumped on every tab switch so responses to requests sent before the switch are dropped.
+     */
+    private int loadGeneration = 0;
     private RequestParams requestParams = null;
     private JSONObject requestJson = null;
     private HttpRequest requester = null;
@@ -141,20 +145,31 @@
         requestParams.setMatchType(type);
         requestJson = RequestBuilder.buildPagedRequest(this, requestParams);
         requester.setBody(requestJson);
+        // Responses are ignored once a tab switch has started a newer load.
+        final int generation = loadGeneration;
         requester.sendWithType(1, new JsonCallback() {
 
             @Override
             public void timeOut(Object arg0) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 showLoadResult("");
             }
 
             @Override
             public void fail(String result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 showLoadResult(result);
             }
 
             @Override
             public void callBackJson(String json) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     HotListGsonResult result = new Gson().fromJson(json, HotListGsonResult.class);
                     if (result != null && result.getPage() != null && result.getPage().getDatas() != null) {
@@ -231,12 +246,15 @@
         switch (v.getId()) {
             case R.id.rl_primary :
                 // Load-more stays off until the new type's first page reports more pages. The list
-                // and page are reset so the new results are not appended to the other type's.
+                // and page are reset so the new results are not appended to the other type's, and
+                // the generation is bumped so late responses from before the switch are dropped.
                 showProgress();
                 listView.setCanLoadMore(false);
+                loadGeneration++;
                 type = HotListItem.PRIMARY;
                 updateTabs();
                 items.clear();
+                adapter.notifyDataSetChanged();
                 page = 1;
                 loadList();
                 break;
@@ -244,9 +262,11 @@
             case R.id.rl_final :
                 showProgress();
                 listView.setCanLoadMore(false);
+                loadGeneration++;
                 type = HotListItem.FINAL;
                 updateTabs();
                 items.clear();
+                adapter.notifyDataSetChanged();
                 page = 1;
                 loadList();
                 break;
